The "claimed by mistake" link on the verified step can only start an email on the device. A player who uses webmail, or who writes from another computer, has no way to take the support address and the subject with them. Pressing and holding the link should copy both to the clipboard and show what was copied. A normal tap should still open the email as it does today.

The link with id `verifiedByMistakeLink` has a single click listener. If `activity` is not null, the listener calls `Utils.composeEmail` with a fixed support address and a subject built from `claimedByMistakeEmailSubject` and the `cricketId` of the player being verified. Both values exist only as arguments of that call, so the screen offers them nowhere else. That matters because the `cricketId` in the subject probably tells support which claim is meant, and a player writing from elsewhere would have to find and retype it.

A long press on the same link suits this need, because it adds a second way out without another view or any layout work. I considered passing something other than null as the last argument of `composeEmail`, but that would only change the email being composed and would not help someone who writes elsewhere. A copy button in a dialog would need new wording in the resources. Instead, the toast shows the copied text itself, which confirms the action and needs no new string.

The tap and the long press must not drift apart, so the address becomes a local value that both listeners use, and the subject moves into `claimedByMistakeSubject`. That function reads `playerToVerify` each time it is called, just as the click listener does now, so a player set after the view is created is still picked up. For a `cricketId` of 1234567, a tap passes the same address and the same formatted subject to `composeEmail` before and after the change. Holding the link today produces no copy, because only a click listener is set. With the new listener, the clipboard receives the address on the first line and the subject containing 1234567 on the second.

If no player is set, `cricketId` is null and the subject is formatted with that null. I keep this for the copied text as well, so that both routes give the same subject. The long press uses `activity?.let`, in line with the null check in the tap, and does nothing when the fragment is detached. If the clipboard service is unavailable, `copySupportDetails` returns before the toast, so the screen never claims a copy that did not happen. The long-click listener always returns true, which consumes the gesture. Without that, releasing the finger would also count as a click and open the email on top of the copy.

A test should set a player with a known `cricketId`, long-press the link, and check that the clipboard text is the address, a line break and the formatted subject, and that no email is started. A second test should tap the link and check that `composeEmail` still receives the same address and subject with null as its last argument. The toast is worth one look on a narrow screen, since it shows two lines and the subject may wrap.

@@ -9,6 +9,8 @@
 package au.com.belnebex.mycricket.app.view.linkprofile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,6 +115,26 @@
             }
         }
     }
+
+    /**
+     * The subject is formatted with the cricketId of the player being verified. That argument is
+     * null if no player is set.
+     */
+    private fun claimedByMistakeSubject(): String {
+        return getString(R.string.claimedByMistakeEmailSubject, viewModel?.playerToVerify?.value?.cricketId)
+    }
+
+    /**
+     * Copies the support address and the email subject, one per line, and shows the copied text
+     * in a toast as confirmation.
+     */
+    private fun copySupportDetails(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = "$address\n${claimedByMistakeSubject()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { a ->
@@ -146,11 +169,17 @@
             }
         })
 
-        view.findViewById<LinearLayout>(R.id.verifiedByMistakeLink).setOnClickListener {
+        // A tap opens an email to support. A long press copies the same address and subject for
+        // players who write from another device or from webmail.
+        val supportEmail = "support@teamsport.example"
+        val mistakeLink = view.findViewById<LinearLayout>(R.id.verifiedByMistakeLink)
+        mistakeLink.setOnLongClickListener {
+            activity?.let { a -> copySupportDetails(a, supportEmail) }
+            true
+        }
+        mistakeLink.setOnClickListener {
             if (activity != null) {
-                // The email subject is formatted with the cricketId of the player being verified.
-                // That argument is null if no player is set.
-                Utils.composeEmail(activity as Activity, "support@teamsport.example", getString(R.string.claimedByMistakeEmailSubject, viewModel?.playerToVerify?.value?.cricketId), null)
+                Utils.composeEmail(activity as Activity, supportEmail, claimedByMistakeSubject(), null)
             }
         }
         viewModel?.errorState?.observe(viewLifecycleOwner, Observer {
